When a remessa is checked, each payment of the released competence is compared with the sum of its disbursements. If an unbalanced payment has no empenho attached, the whole check stops there. The user gets a 51267 error with no details, and later payments are never compared, so their differences stay hidden until the first one is fixed.

An unbalanced payment with no empenho or no payment date should get its own 51267 error, showing both amounts and marking the missing data as not informed. Checking should then continue. This applies to regular and plano unico disbursements alike. Genuine failures should end the check as today.

Both balance checks work the same way. For each payment they add up the disbursements, ask Util.movimentoBalanceado whether the total and the payment value agree, and if not they build a five-element parameter array for error 51267. The regular version walks Desembolso beans and the other walks DesembolsoPlanoUnico beans, but the code that describes the unbalanced payment is identical in the two.

The weak point is that description. It calls pagamentoEmpenho.getEmpenho().getNumeroEmpenho() and then getCodigoUnidadeOrcamentaria() on the same reference with no thought for a payment that has no empenho. In that case a NullPointerException is thrown while the error is being put together, after the amounts have already been computed and found to disagree. The comments on both methods say what follows: any exception ends the loop and adds one 51267 error with no parameters.

So the user loses twice. The payment that is known to be wrong is reported without its amounts, and every payment after it goes unexamined. Take a list of two payments. The first is worth 1000.00, has disbursements of 600.00 and 300.00, and has no empenho. The second is complete, worth 500.00, with a single disbursement of 200.00. Under the present lines the first total is 900.00, the comparison fails, the description throws, and the list receives one bare 51267. The second payment's missing 300.00 is never mentioned.

With the new lines the first payment yields a 51267 whose parameters are the formatted 900.00, the formatted 1000.00, the not-informed text for the empenho number, the same text for the unidade orcamentaria, and the payment date. The loop then reaches the second payment and adds its own 51267 with 200.00, 500.00 and its real identifying data. The user sees two errors that can be acted on instead of one that cannot.

The payment date deserves the same treatment. It goes straight into Util.formataDataDDMMAAAA, and whether that helper tolerates null still has to be checked. Testing the date before the call makes the answer irrelevant: an absent date always shows as not informed. If the helper already returns something harmless for null, the only difference is a clearer text in the fifth position.

The obvious alternative is a try/catch around each turn of the loop. I decide against it because it treats two different situations as one. A payment with a gap in its data is a fact about that payment, and the check can carry on past it. A failed disbursement lookup more likely means that the session or the database is in trouble, and then every remaining payment would fail as well and fill the list with bare 51267 entries. Leaving the outer handling alone keeps that case at a single error, as it is now. Such a catch would also still lose the amounts, which are the most useful thing the check knows at that moment.

Since the two blocks are the same and need the same correction, I put the description in one private method, getParametrosDesembolso, which takes the payment and the two amounts and returns the array. The comparison itself stays in each loop, with the arguments in their present order, so which payments count as unbalanced does not change. The order of the five parameters stays too, because the message text behind 51267 probably refers to them by position. That is also why a missing value gets a text of its own rather than being left out: a shorter array would shift the positions.

For a complete payment the result is the same as before, since the method makes the same getter calls and uses the same formatting. A payment without an empenho whose disbursements do balance is still not reported here. The description is only built after the comparison fails, and the absence of an empenho is not what this check is about. The not-informed text uses a unicode escape for its accented letter, so it does not depend on the encoding the source is compiled with.

PagamentoEmpenhoImpExpBO calls verificarRegraNegocioRem with the error list, and that is how these checks are reached. No signature changes for it. What it can notice is more 51267 entries in the list when an incomplete payment comes before other unbalanced ones, and parameters on an entry that used to have none. The comments on both loops need to say that a missing empenho or date no longer ends the run, while other exceptions still do.

A test should pin down the two-payment example for both kinds of disbursement: two errors, in list order, the first with all five parameters and the not-informed text in the third and fourth. A second case should leave out only the date and expect that text in the fifth position alone. A third should make the disbursement lookup throw on the first payment and expect exactly one 51267 without parameters, so that the boundary between incomplete data and real failure stays where it is.

@@ -472,8 +472,9 @@
 	 * adds 51267 when Util.movimentoBalanceado rejects the pair. Example: a payment of 1000.00
 	 * with disbursements of 600.00 and 300.00 gives a total of 900.00. The error parameters are
 	 * then the total, the payment value, the empenho number, the unidade orcamentaria and the
-	 * payment date. Any exception ends the loop, keeps the errors already added and adds one 51267
-	 * error with no parameters.
+	 * payment date. A payment without empenho or date is reported with the missing data marked as
+	 * not informed, and the loop goes on. Any exception ends the loop, keeps the errors already
+	 * added and adds one 51267 error with no parameters.
 	 */
 	private void verificaDesembolso(List lstErro) {
 		try {
@@ -504,18 +505,47 @@
 					}
 					
 					if (!Util.movimentoBalanceado(valorTotalDesembolso, valorPagamento)) {
-						
-						String numeroEmpenho = String.valueOf(pagamentoEmpenho.getEmpenho().getNumeroEmpenho());
-						String unidadeOrcamentaria = String.valueOf(pagamentoEmpenho.getEmpenho().getCodigoUnidadeOrcamentaria());
-						String dataPagamento = Util.formataDataDDMMAAAA(pagamentoEmpenho.getDataPagamento());
-						String [] parametro = {Util.formataDouble(valorTotalDesembolso), Util.formataDouble(valorPagamento), numeroEmpenho, unidadeOrcamentaria, dataPagamento };
-						lstErro.add(new SfingeBusinessException(51267L, parametro));
+						lstErro.add(new SfingeBusinessException(51267L, getParametrosDesembolso(pagamentoEmpenho, valorTotalDesembolso, valorPagamento)));
 					}
 				}
 			}
 		} catch (Exception e) {
 			lstErro.add(new SfingeBusinessException(51267L));
 		}
+	}
+
+	/**
+	 * Text shown in error 51267 in place of payment data that is missing.
+	 */
+	private static final String NAO_INFORMADO = "n\u00e3o informado";
+
+	/**
+	 * Builds the parameters of error 51267: total disbursed, payment value, empenho number,
+	 * unidade orcamentaria and payment date. A payment without empenho or without date still gets
+	 * all five, with NAO_INFORMADO in the missing positions, so the caller can report it and go on
+	 * to the next payment.
+	 */
+	private String[] getParametrosDesembolso(PagamentoEmpenho pagamentoEmpenho, double valorTotalDesembolso, double valorPagamento) {
+		String numeroEmpenho = NAO_INFORMADO;
+		String unidadeOrcamentaria = NAO_INFORMADO;
+		String dataPagamento = NAO_INFORMADO;
+		
+		Empenho empenho = pagamentoEmpenho.getEmpenho();
+		if (empenho != null) {
+			numeroEmpenho = String.valueOf(empenho.getNumeroEmpenho());
+			unidadeOrcamentaria = String.valueOf(empenho.getCodigoUnidadeOrcamentaria());
+		}
+		
+		if (pagamentoEmpenho.getDataPagamento() != null) {
+			dataPagamento = Util.formataDataDDMMAAAA(pagamentoEmpenho.getDataPagamento());
+		}
+		
+		return new String[] {
+				Util.formataDouble(valorTotalDesembolso),
+				Util.formataDouble(valorPagamento),
+				numeroEmpenho,
+				unidadeOrcamentaria,
+				dataPagamento };
 	}
 
 	/**
@@ -731,7 +761,8 @@
 	/**
 	 * Same balance check as the regular verificaDesembolso, but the payments and the
 	 * DesembolsoPlanoUnico disbursements come from the plano unico DAOs. verificarRegraNegocioRem
-	 * uses this variant for municipal units from 2008 on. Any exception likewise ends the loop and
+	 * uses this variant for municipal units from 2008 on. A payment without empenho or date is
+	 * reported the same way and does not end the loop. Any exception likewise ends the loop and
 	 * adds one 51267 error with no parameters.
 	 */
 	private void verificaDesembolsoPU(List lstErro) {
@@ -763,12 +794,7 @@
 					}
 					
 					if (!Util.movimentoBalanceado(valorTotalDesembolso, valorPagamento)) {
-						
-						String numeroEmpenho = String.valueOf(pagamentoEmpenho.getEmpenho().getNumeroEmpenho());
-						String unidadeOrcamentaria = String.valueOf(pagamentoEmpenho.getEmpenho().getCodigoUnidadeOrcamentaria());
-						String dataPagamento = Util.formataDataDDMMAAAA(pagamentoEmpenho.getDataPagamento());
-						String [] parametro = {Util.formataDouble(valorTotalDesembolso), Util.formataDouble(valorPagamento), numeroEmpenho, unidadeOrcamentaria, dataPagamento };
-						lstErro.add(new SfingeBusinessException(51267L, parametro));
+						lstErro.add(new SfingeBusinessException(51267L, getParametrosDesembolso(pagamentoEmpenho, valorTotalDesembolso, valorPagamento)));
 					}
 				}
 			}
